Opening the parameter seek popup makes the phone vibrate before the user has touched anything. The constructor sets the starting position on the slider, and that counts as a change. The value label is also unreliable. When the default is at the bottom of the 4–50 range, or below it, the label is never filled in, so the popup opens without showing its value.

Vibration should happen only when the user drags the slider. The label should always show the value the popup opens with. A default outside the range should be treated as the nearest allowed value.

The popup maps a SeekBar onto the value range 4 to 50. It does this with a hard-coded offset: `max` is set to `50 - 4`, the initial position is `defaultVal - 4`, and `onProgressChanged` adds 4 back before using the value. That same callback does three things on every call: it writes the value into `textView`, calls `vibrate()`, and notifies the listener if there is one. The `fromUser` flag it receives is ignored.

The constructor attaches the change listener first and calls `seekBar.setProgress(defaultVal - 4)` last. For any default above 4, that call fires `onProgressChanged` with `fromUser` false. The callback then calls `vibrate()`, and since `lastVibrateTime` starts at 0 the 80 ms throttle lets it through. So just building the popup buzzes the device for 25 ms. The listener is still null at that point, so no callback reaches a caller; the vibration is the visible symptom.

The label has the opposite problem. It is only ever written from inside `onProgressChanged`. A fresh SeekBar starts at progress 0, and `setProgress(0)` is not a change, so no callback fires. With `defaultVal` 4 the label stays empty. With `defaultVal` 2 the call is `setProgress(-2)`, which the SeekBar clamps to 0, again without a callback. A default above 50 does get clamped and reported, but only by accident of the widget's own bounds.

My fix starts with the vibration. It should depend on `fromUser`, because it is haptic feedback for dragging. I leave the text update and the listener notification unconditional. The label must follow every position change. Making the listener user-only would change what callers get from any later programmatic change, which this task does not ask for.

Next, the constructor should write the label directly after positioning the slider, rather than hoping the callback fires. I pull the text formatting into a small static helper so the callback and the constructor share one formatting path. The format call stays exactly as it is today. I also clamp `defaultVal` into the range before using it. That way the slider position and the label the constructor writes come from the same value, instead of the label showing a raw out-of-range number while the slider sits at an edge.

The bare 4 and 50 appear in several places, and this change touches every one of them. So I name them as private constants for the lower and upper bound and use them for the max, the offset and the clamp. Nothing outside this class sees them, and the range itself is unchanged.

I considered moving `setProgress` ahead of `setOnSeekBarChangeListener` to silence the construction-time callback. That would still leave the label empty for every default, since no callback would run at all. It would also leave drags and non-user changes treated the same. Gating on `fromUser` plus an explicit label write fixes both issues at their cause.

Walking through examples:
- `defaultVal` 20: today the popup vibrates on construction and the label shows the formatted 20. Afterwards there is no vibration, and the label is written twice with the same value, once from the callback and once explicitly, which is harmless.
- `defaultVal` 4: today there is no callback and no label. Afterwards the label gets the formatted 4.
- `defaultVal` 60: the clamp gives 50 and `setProgress(46)`, matching what the widget did before, and the label also shows 50.
- A user drag from progress 10 to 11: the callback computes 15, updates the label, vibrates subject to the throttle, and passes 15 to the listener, as before.

A test should pin down three things. No vibration happens during construction. The label is non-stale for `defaultVal` 4 and for values below the range. The listener still receives `progress + 4` for user drags.

@@ -22,6 +22,9 @@
         public void onValueChanged(int value);
     }
 
+    private static final int MIN_VALUE = 4;
+    private static final int MAX_VALUE = 50;
+
     private ParamSeekPopup.ValueListener listener;
 
     private Context context;
@@ -42,11 +45,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progress = progress + 4;
-                textView.setText(String.format(Locale.CHINA, "", progress));
-                vibrate();
+                int value = progress + MIN_VALUE;
+                showValue(textView, value);
+                // only give haptic feedback for changes made by the user's finger
+                if (fromUser) {
+                    vibrate();
+                }
                 if (listener != null) {
-                    listener.onValueChanged(progress);
+                    listener.onValueChanged(value);
                 }
             }
 
@@ -59,15 +65,25 @@
             }
         });
         contentView.findViewById(ViewIds.iv_param_close).setOnClickListener(this::onCloseClick);
-        int max = 50 - 4;
-        seekBar.setMax(max);
+        seekBar.setMax(MAX_VALUE - MIN_VALUE);
 
-        seekBar.setProgress(defaultVal - 4);
+        // setProgress() reports nothing when the position does not change, so the label is filled in explicitly
+        int initialValue = clampValue(defaultVal);
+        seekBar.setProgress(initialValue - MIN_VALUE);
+        showValue(textView, initialValue);
 
     }
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    private static int clampValue(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    private static void showValue(TextView textView, int value) {
+        textView.setText(String.format(Locale.CHINA, "", value));
     }
 
     private void vibrate() {
